The operator-to-EcoScript lookup only matches an operator's exact runtime class. Any subclass of a registered operator, such as a specialised equality operator extending EqualOperator, gets no converter. Callers then have nothing to convert it with, even though the parent's converter would work. Registration also accepts inputs that can never be found: an interface type, which no runtime class equals, or a null converter, which looks the same as no registration. A subclass without its own registration should convert like its nearest registered ancestor, with an exact registration still taking priority. Registrations that could never be found should fail loudly.

Today `lookup` returns `null` for a null operator. Otherwise it does a single `get(operator.getClass())` on the registry map. The comment above it says plainly that subclasses of registered classes also give null. So if someone writes an operator that extends `EqualOperator` to carry extra metadata, the registry has nothing for it, and the expression converter probably ends up with a null converter it cannot use. The operator hierarchy is ordinary Java inheritance, and `instanceof EqualOperator` would be true for such a subclass. A registry that ignores that relationship is a gap in this class's one job.

I want lookup to start at the operator's runtime class and climb `getSuperclass()` until it finds a registered class or runs past `Object`. The first hit wins. An exact registration therefore still beats any inherited one, and every class registered in `init` today resolves exactly as before. I put the walk in a private helper named `resolve(Class)` rather than a second `lookup` overload. That keeps the public method's signature alone and avoids any overload confusion for callers passing `null`. The expression converter calls `OperatorConverterManager.lookup` with an operator and keeps getting the same result for every class it sees today.

I considered stopping the walk as soon as a class no longer implements `IOperator`. It buys nothing, though. `register` already refuses non-`IOperator` keys, so any class above that point can never be in the map. I also considered searching interfaces. Operators are registered by concrete class, and searching interfaces would bring in ambiguity, because two interfaces could both be registered for one class. So I search only the class chain.

That decision makes one registration kind useless. Registering an interface such as `IBooleanOperator` passes the current `IOperator.class.isAssignableFrom(operatorType)` check, because an interface is assignable to its super-interface. But no runtime class is ever equal to an interface, and the walk never visits interfaces, so that entry is dead. I make `register` reject `operatorType.isInterface()` with an `IllegalArgumentException` that says why. Abstract classes stay allowed. With the superclass walk, registering an abstract base becomes a meaningful way to cover a whole family.

A null converter is the other registration that can never be found. `HashMap` accepts a null value, so `register(X, null)` works today, and `lookup` returns null exactly as if X were unregistered. With the walk it would be worse: a null entry would silently fall through to the superclass's converter. I reject null converters with their own message. Both new checks run after the existing non-`IOperator` check, so that check's message and order stay as they are. All of this runs from the static initializer through `init`. A bad registration therefore still surfaces as `ExceptionInInitializerError` on first use, as the existing comment describes, and I extend that comment to cover the new cases.

Consider the example of a class that extends `EqualOperator` and has no registration of its own. With the present lines, `lookup` returns null. With the new lines, the walk misses on the subclass, hits `EqualOperator.class`, and returns the shared `EqualOperator2EcoScript.converter()` instance. For a plain `AndOperator`, both versions return the `AndOperator2EcoScript` converter on the first `get`. For an operator class outside the hierarchy entirely, the walk reaches `Object`, then `getSuperclass()` returns null, the loop ends, and the result is still null.

One trade-off is deliberate. A subclass that changes the meaning of its parent would now be converted as the parent instead of getting nothing. I accept that, because the remedy is the same one-line registration in `init` that was needed before, and the exact match takes priority. I rewrite the `init` comment to say this, so nobody thinks every subclass needs its own line or that it silently has none.

Several comments become false and need mending. The file header says lookup uses the exact runtime class and that register only rejects non-`IOperator` classes. The comment in `lookup` promises null for subclasses. The `init` comment says every new operator needs a line. The comment that a second registration replaces the first is still true, so it stays.

A test should cover four things. An anonymous or local subclass of a registered operator resolves to its parent's converter instance. An exact registration is returned in preference to an ancestor's. An unrelated `IBooleanOperator` implementation still yields null. A null operator still yields null. The registration checks run in a private method called from the static initializer, so they are harder to reach directly. Reflection on `register` with an interface type and with a null converter should show an `IllegalArgumentException` whose message names the type.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry from each operator class to the shared converter that turns it into
  * EcoScript, filled once when the class loads. lookup returns the converter registered for an
- * operator's exact runtime class. register rejects any class that is not an IOperator.
+ * operator's runtime class or, failing that, for its nearest registered superclass. register
+ * rejects any type that is not an IOperator, any interface type and any null converter.
  */
 package motive.ecosystem.constraints.converter;
 
@@ -35,25 +36,53 @@
     }
 
     public static Operator2EcoScript lookup(IBooleanOperator operator) {
-    	// A null operator gives null instead of an exception; an operator class with no
-    	// registration also gives null, including subclasses of registered classes.
+    	// A null operator gives null instead of an exception. An operator whose own class has no
+    	// registration uses the converter of its nearest registered superclass, so a subclass of
+    	// a registered operator converts like its parent; the result is null only when no class
+    	// from the operator's class up to Object is registered.
     	if (operator == null) {
     		return null;
     	}else {
-    		return (Operator2EcoScript)type2ConverterMap().get(operator.getClass());
+    		return resolve(operator.getClass());
     	}
+    }
+
+    private static Operator2EcoScript resolve(Class operatorType) {
+        // Only the superclass chain is searched; interfaces are never registered, so an exact
+        // registration always wins over an inherited one.
+        for (Class type = operatorType; type != null; type = type.getSuperclass()) {
+            Operator2EcoScript converter =
+                    (Operator2EcoScript)type2ConverterMap().get(type);
+            if (converter != null) {
+                return converter;
+            }
+        }
+
+        return null;
     }
 
     private static void register(Class operatorType,
             Operator2EcoScript operatorConverter) {
-        // A class that is not an IOperator throws IllegalArgumentException; because init runs from
-        // the static initializer, such a failure surfaces as ExceptionInInitializerError on first
-        // use of this class.
+        // A class that is not an IOperator, an interface type or a null converter throws
+        // IllegalArgumentException, since lookup could never return such a registration; because
+        // init runs from the static initializer, such a failure surfaces as
+        // ExceptionInInitializerError on first use of this class.
         if(!IOperator.class.isAssignableFrom(operatorType)) {
             throw new IllegalArgumentException("The operator type " +
                     operatorType.getName() + " must implement " +
                     IOperator.class.getName() +
                     " to register an operator converter.");
+        }
+
+        if(operatorType.isInterface()) {
+            throw new IllegalArgumentException("The operator type " +
+                    operatorType.getName() + " is an interface; an operator converter " +
+                    "must be registered for an operator class.");
+        }
+
+        if(operatorConverter == null) {
+            throw new IllegalArgumentException("The operator converter for " +
+                    operatorType.getName() + " must not be null.");
         }
 
         // A second registration for the same class replaces the first.
@@ -74,7 +103,9 @@
     //if adding converter follow format here
     private static void init() {
     	// Each converter() call builds that converter's shared instance on first use; a new
-    	// operator needs a line here mapping its class to its converter.
+    	// operator needs a line here mapping its class to its converter, unless it extends a
+    	// registered operator and should convert exactly like it, in which case lookup finds
+    	// the parent's converter.
     	register(AndOperator.class, AndOperator2EcoScript.converter());
         register(OrOperator.class, OrOperator2EcoScript.converter());
         register(EqualOperator.class, EqualOperator2EcoScript.converter());
